The snapping helper computes the same things in several places. The line an item aligns to (the padded end, or the padded start in a reversed layout) is worked out separately when looking for the snap view and when measuring the distance to it. The choice of scroll axis and direction in the snap routine is a long chain where every branch assigns the same flags. The pre-scroll adjustment in scrollToPosition has two branches that do exactly the same thing. This should be simplified so each rule lives in one place and is easier to read and change, with no change in scrolling behaviour.

The helper works in two phases. It first jumps the RecyclerView near the target with scrollToPosition, then calls snapToTarget, which smooth-scrolls the remaining distance. snapToTarget picks an OrientationHelper and a reverseLayout flag from the layout manager. It finds the child closest to a reference line with findSnapView, measures how far that child is from the line with getDistanceToTarget, and adds one item size for each position between that child and targetPosition.

The reference line is computed twice. getDistanceToTarget and findSnapView both have an if/else on reverseLayout. One branch picks getEndAfterPadding() or getEnd() depending on getClipToPadding(). The other picks getStartAfterPadding() or 0. Both call the result containerCenter, although it is an edge, not a centre. If one copy were adjusted, for example to honour end padding in a reversed layout, the chosen snap view and the measured distance would stop agreeing. The snap would then drift by part of an item. I will move this choice into one private method that both callers use. In getDistanceToTarget, the child side becomes a single expression: getDecoratedStart when reversed, getDecoratedEnd otherwise. The local childCenter becomes childEdge, since that is what it holds.

The second tangle is in snapToTarget. It declares reverseLayout without a value, so every branch of the vertical / horizontal / neither chain has to assign it. In the horizontal branch that is an inner if/else that calls this.recyclerView.get() twice to read the layout direction. The neither branch exists only to set reverseLayout = false. I will start the flag at false and keep helper and orientation as they are. The horizontal branch then reads the direction through a small private check, which returns true only when the weak reference is set, still points to a view, and that view reports LAYOUT_DIRECTION_RTL.

I considered reading the direction from the RecyclerView passed into snapToTarget rather than from the stored weak reference. That would probably be more correct if the listener were ever added to two lists. It is still a change in behaviour, because the two can differ, and this task is only about simplifying. So the new check reads the same weak reference the old code read.

I also considered rewriting snapToTarget with early returns and calling smoothScrollBy with the distance on one axis and 0 on the other, dropping the snapDistance array. That is a bigger rewrite of the central routine than the duplication justifies. The array indexed by orientation already maps vertical to index 1 and horizontal to index 0 correctly, so I leave the rest of the method alone.

The third spot is scrollToPosition. Once the first attached child has been found, relPos is the target minus that child's adapter position. The code subtracts visibleCount from position when relPos > visibleCount, and does the same in an else-if when relPos > 0. layoutManager.getChildCount() is never negative, so relPos > visibleCount already implies relPos > 0. The two branches together amount to a single relPos > 0 test. I will keep that one test. The two old comments describe the branches as separate cases, so I will replace them with one comment: when the target lies after the first attached item, the jump steps back by the visible count so the later snap scrolls forward onto it.

Example: the first attached child is at adapter position 10 and visibleCount is 5. A target of 30 gives relPos 20, so position becomes 25 under both the old and the new condition. A target of 12 gives relPos 2; the old else-if and the new test both give 7. A target of 8 gives relPos -2, and position stays 8 both times. The clamp to 0 after this block is unchanged, so a target of 3 with the first child at 0 becomes -2 and is still clamped to 0.

For the reference line, take a vertical list with clipToPadding true, reverseLayout false and a helper reporting getEndAfterPadding() of 900. Both findSnapView and getDistanceToTarget still measure against 900. In a horizontal RTL list with clipToPadding false, both still measure against 0, and the child side is still its decorated start. When the layout manager can scroll neither way, helper stays null and nothing is scrolled, as before.

No public member changes name or signature. attachToRecyclerView, scrollToPosition and the scroll listener callbacks behave exactly as before. The SnapTask posted after 100 ms still calls snapToTarget with the view from the weak reference, and the pendingSnap handling is untouched. The new members are private, so callers see no difference.

A test should pin down the unchanged behaviour rather than the structure. With a LinearLayoutManager in vertical, horizontal LTR and horizontal RTL modes, scrolling to a far target and to a near one should end with the same item aligned to the same edge as before. One case should set clipToPadding false with non-zero padding so both branches of the shared reference-line method are covered. The relPos cases above (30, 12, 8, and a small target that clamps to 0) should give the same position passed to view.scrollToPosition.

@@ -39,19 +39,22 @@
 
     private int targetPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Returns the line items are aligned to: the (padded) end for normal layouts,
+     * the (padded) start for reversed ones.
+     */
+    private int getContainerAnchor(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                   boolean reverseLayout) {
+        if (!reverseLayout) {
+            return layoutManager.getClipToPadding() ? helper.getEndAfterPadding() : helper.getEnd();
+        }
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+    }
+
     private int getDistanceToTarget(RecyclerView.LayoutManager layoutManager, View targetView,
                                     OrientationHelper helper, boolean reverseLayout) {
-        int childCenter;
-        int containerCenter;
-
-        if (!reverseLayout) {
-            childCenter = helper.getDecoratedEnd(targetView);
-            containerCenter = layoutManager.getClipToPadding() ? helper.getEndAfterPadding() : helper.getEnd();
-        } else {
-            childCenter = helper.getDecoratedStart(targetView);
-            containerCenter = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
-        }
-        return childCenter - containerCenter;
+        int childEdge = reverseLayout ? helper.getDecoratedStart(targetView) : helper.getDecoratedEnd(targetView);
+        return childEdge - getContainerAnchor(layoutManager, helper, reverseLayout);
     }
 
     private View findSnapView(RecyclerView.LayoutManager lm, OrientationHelper helper, boolean reverseLayout) {
@@ -60,12 +63,7 @@
             return null;
         }
         View closestChild = null;
-        int containerCenter;
-        if (!reverseLayout) {
-            containerCenter = lm.getClipToPadding() ? helper.getEndAfterPadding() : helper.getEnd();
-        } else {
-            containerCenter = lm.getClipToPadding() ? helper.getStartAfterPadding() : 0;
-        }
+        int containerCenter = getContainerAnchor(lm, helper, reverseLayout);
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = lm.getChildAt(i);
@@ -97,6 +95,11 @@
         return verticalHelper;
     }
 
+    private boolean isLayoutRtl() {
+        RecyclerView view = recyclerView != null ? recyclerView.get() : null;
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void snapToTarget(RecyclerView recyclerView) {
         if (targetPosition == RecyclerView.NO_POSITION) {
             return;
@@ -107,21 +110,14 @@
         if (lm != null) {
             OrientationHelper helper = null;
             int orientation = -1;
-            boolean reverseLayout;
+            boolean reverseLayout = false;
             if (lm.canScrollVertically()) {
                 helper = getVerticalHelper(lm);
-                reverseLayout = false;
                 orientation = 1;
             } else if (lm.canScrollHorizontally()) {
                 helper = getHorizontalHelper(lm);
-                if (this.recyclerView != null && this.recyclerView.get() != null) {
-                    reverseLayout = (this.recyclerView.get().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
-                } else {
-                    reverseLayout = false;
-                }
+                reverseLayout = isLayoutRtl();
                 orientation = 0;
-            } else {
-                reverseLayout = false;
             }
 
             if (helper != null) {
@@ -174,12 +170,9 @@
                         // update position to scroll, if it less than vip position we should reduce it
                         final int vipPosition = view.getChildAdapterPosition(childAt);
                         final int relPos = position - vipPosition;
-                        // decrease position index if it bigger than visible item count, so it always scroll to top
-                        if (relPos > visibleCount) {
-                            position -= visibleCount;
-                        }
-                        // if relative position is bigger than 0, it should be not visible, so if we force to scroll to top just decrease it
-                        else if (relPos > 0) {
+                        // target lies after the first attached item: step back by the visible item count
+                        // so the jump lands before it and the snap scrolls forward onto it
+                        if (relPos > 0) {
                             position -= visibleCount;
                         }
                     } else if (layoutManager instanceof LinearLayoutPagerManager) {
